When the ETC card read or the first account query fails, the logs say almost nothing. The read-failure lines omit what the reader actually returned, and a rejected query reply or a failed password check is silent. Support cannot tell a bad card, a server refusal and a wrong password apart.

The flow has several exits that all end in a dialog, and most of them leave little or no trace in the log. In `loadDate`, when `Etc_GetCardInfo` or `Etc_GetCardNoType` returns something without the "|$" separator, the code logs a fixed "读取失败" text and sends 224. It never records the string that came back, even though that reply is the only clue to what went wrong. In `DisposeResult`, a reply whose RSPCD is not "00" sends 196 and returns with no log at all. A `JSONException` only prints a stack trace. When `Etc_VerifyPass` returns non-zero, 209 is sent and the return code is thrown away.

I want each of these exits to carry the data it rejected. For the two read failures I append the raw `cardInfo` or `cardNoType` to the existing `Logger.e` text, which keeps the message recognisable. For a rejected F10149 reply I log RSPCD and RSPMSG. I use `optString` there so that a missing RSPMSG cannot throw inside the else branch and turn a logged refusal into a second error. The parse failure logs the exception message and the raw `msg.obj`. I could have logged the whole reply on success too, but that would put the card password field into the log, so I log only the failure paths. The password itself is never written out except inside a raw reply logged on a parse failure.

For the password check, I store the `Etc_VerifyPass` result in a local `int` so it is called exactly once, as it is today. The `!= 0` test against that local keeps the same branch. This assumes, as the comparison suggests, that the call probably returns an int status. No message code, dialog text or request field changes, so the screens that read the static fields see exactly what they see now.

Take an example where `Etc_GetCardInfo` returns "6A82". Today the log shows only "Etc_GetCardInfo 读取失败". Afterwards it shows "Etc_GetCardInfo 读取失败, 返回: 6A82". In both cases 224 is sent. Now take a reply of {"RSPCD":"05","RSPMSG":"卡号不存在"}. Today 196 is sent and nothing is logged. Afterwards the log shows RSPCD 05 with that RSPMSG, and 196 is still sent. A test should confirm that the same message codes are sent on each path.

@@ -185,10 +185,10 @@
 					mHandler.sendEmptyMessage(162);
 				} else {
 					mHandler.sendEmptyMessage(224);
-					Logger.e("Etc_GetCardNoType 读取失败");
+					Logger.e("Etc_GetCardNoType 读取失败, 返回: " + cardNoType);
 				}
 			} else {
-				Logger.e("Etc_GetCardInfo 读取失败");
+				Logger.e("Etc_GetCardInfo 读取失败, 返回: " + cardInfo);
 				mHandler.sendEmptyMessage(224);
 			}
 		}
@@ -310,19 +310,23 @@
 				SpcPassF61DataMD5 = responseJSON.getString("SPCPASSF61DATAMD5");
 				suTongCardPassWord = responseJSON.getString("SUTONGCARDPASSWORD");
 			} else {
+				Logger.e("F10149 账户查询失败, RSPCD: " + responseJSON.optString("RSPCD") + ", RSPMSG: " + responseJSON.optString("RSPMSG"));
 				mHandler.sendEmptyMessage(196);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.e("F10149 应答解析失败: " + e.getMessage() + ", 应答: " + msg.obj);
 			mHandler.sendEmptyMessage(196);
 			return;
 		}
 		// Password verification talks to the card and blocks, so it runs on its own thread. A
-		// non-zero result sends 209, and zero continues to loadInfo.
+		// non-zero result is logged and sends 209, and zero continues to loadInfo.
 		new Thread() {
 			public void run() {
-				if (mDevice.Etc_VerifyPass(suTongCardPassWord) != 0) {
+				int verifyResult = mDevice.Etc_VerifyPass(suTongCardPassWord);
+				if (verifyResult != 0) {
+					Logger.e("Etc_VerifyPass 失败, 返回码: " + verifyResult);
 					mHandler.sendEmptyMessage(209);
 				} else {
 					loadInfo();
